The identity upload list gives almost nothing to go on when a row misbehaves. Its only log line is tagged as if it came from a different, level-related adapter, so filtering logcat by this adapter finds nothing. Binds, taps and listener wiring leave no trace. A tap that arrives before a listener is registered is dropped silently. A row layout that lacks one of the expected views only shows up later as a crash. I want enough logging under this adapter's own tag to follow what each of the three rows is doing.

Today the adapter logs exactly once, in onCreateViewHolder, through LogUtils.logInfo with the tag "levelAdapter" and the message "onCreateViewHolder, i: " plus the view type. The tag is plainly wrong for an identity upload adapter and looks borrowed from elsewhere. Anyone filtering by a tag that names this class sees nothing, and anyone filtering by "levelAdapter" gets these lines mixed with unrelated ones. The first step is a single TAG constant for the class, used by every log call in the file. Inflation then logs under that tag, and the message names the value as viewType, which is what the int passed to onCreateViewHolder is.

The other three pieces of behaviour worth seeing are bind, click and holder construction.

onBindViewHolder resets the row to its upload-prompt state and picks a label from the position. If the position is anything other than 0, 1 or 2, statusStr stays null and the row is labelled with nothing. getItemCount returns 3 today, so that should not happen. But if the count is ever raised without a matching label, the row simply goes blank, with no hint why. I log the position and the chosen label on every bind. I also log a separate line when no label exists for the position, and that line includes getItemCount so the mismatch can be read straight from the log. Binding position 1, which a test already exercises, now logs "onBindViewHolder, position: 1, label: 证件反面". Binding position 3 would log the no-label line with itemCount 3, then the bind line with label null.

In the click handler, a tap only reaches the caller when clickListener is non-null. Otherwise it vanishes. The fragment that uses this adapter sets the listener right after constructing it, so a dropped tap would point to an ordering problem or a listener being cleared. That case deserves its own line stating which position was ignored. When the listener is present, I log the position and the row's current label text just before handing off, so the log shows which of the three pictures the user picked. I read the label from holder.statusText instead of recomputing it, so the line matches what was actually on screen.

setClickListener gets a one-line log saying whether the listener was set or cleared. Together with the dropped-tap line, this is enough to reconstruct the listener's lifetime from the log.

The holder constructor casts eight findViewById results. A cast of null does not throw, so a layout missing one of these ids produces a holder with a null field. The crash then comes later, in onBindViewHolder, at a setVisibility, setText or setOnClickListener call, far from the real cause. I add a small private helper inside UploadViewHolder that logs the id name when the found view is null, and call it once per field. It sits in the inner class next to the fields it checks. Because TAG is a static constant of the outer class, UploadViewHolder can use it directly.

I considered logging each visibility reset in onBindViewHolder. Those four calls run on every bind and always set the same state, so logging them adds noise without information. The bind line already implies the reset. I also keep every log call on LogUtils.logInfo, the only method of it this file uses. I don't pull in android.util.Log or guess at other LogUtils levels.

Nothing a caller relies on changes. The public fields, the listener interface, getItemCount and the click dispatch behave as before. The only visible differences are the new log lines and the changed tag and wording of the inflation line. A test along the lines of the existing creation test should still create a holder for view type 0 and bind position 1 without errors, and could also check that a tap with no listener set does nothing but log. Clicking contentLayout after setClickListener(null) must not throw and must not call any listener.

@@ -24,6 +24,8 @@
 public class IdentityUploadAdapter extends RecyclerView.Adapter<IdentityUploadAdapter.UploadViewHolder> {
 
     private Context context;
+    private static final String TAG = "IdentityUploadAdapter";
+
     private UploadClickListener clickListener;
 
     public IdentityUploadAdapter(Context context) {
@@ -32,7 +34,7 @@
 
     @Override
     public UploadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LogUtils.logInfo("levelAdapter", "onCreateViewHolder, i: "+i);
+        LogUtils.logInfo(TAG, "onCreateViewHolder, viewType: " + i);
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_identy_upload, null);
         // The row is inflated without a parent, so its layout params are set here to fill the list
@@ -61,13 +63,22 @@
         }else if(position == 2){
             statusStr = "手持证件正面照";
         }
+        if(statusStr == null){
+            LogUtils.logInfo(TAG, "onBindViewHolder, no label for position: " + position
+                    + ", itemCount: " + getItemCount());
+        }
+        LogUtils.logInfo(TAG, "onBindViewHolder, position: " + position + ", label: " + statusStr);
         holder.statusText.setText(statusStr);
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
+                    LogUtils.logInfo(TAG, "onItemClick, position: " + position
+                            + ", label: " + holder.statusText.getText());
                     clickListener.onItemClick(IdentityUploadAdapter.this, holder.contentLayout, position);
+                }else{
+                    LogUtils.logInfo(TAG, "click on position " + position + " ignored, no UploadClickListener set");
                 }
             }
         });
@@ -106,10 +117,25 @@
             progressBar = (ProgressBar) view.findViewById(R.id.pb_upload_uploading);
             statusText = (TextView) view.findViewById(R.id.tv_upload_status);
 
+            logIfMissing("fl_upload_content", contentLayout);
+            logIfMissing("ll_upload_upload", uploadLayout);
+            logIfMissing("ll_upload_success", successLayout);
+            logIfMissing("ll_upload_uploading", uploadingLayout);
+            logIfMissing("ll_upload_failed", failedLayout);
+            logIfMissing("iv_upload_picture", pictureView);
+            logIfMissing("pb_upload_uploading", progressBar);
+            logIfMissing("tv_upload_status", statusText);
+        }
+
+        private void logIfMissing(String idName, View found){
+            if(found == null){
+                LogUtils.logInfo(TAG, "UploadViewHolder, view not found in item_identy_upload: " + idName);
+            }
         }
     }
 
     public void setClickListener(UploadClickListener listener){
+        LogUtils.logInfo(TAG, "setClickListener, listener " + (listener == null ? "cleared" : "set"));
         clickListener = listener;
     }
 
